The outline provider decides in two places whether a symbol belongs in the filtered outline. Both walk a compilation unit's symbol table with the same nested loops and repeat the same full-name match and descent into nested units. Both tree callbacks also repeat the collect-then-sort pair. A change to the filter rule, such as how names are matched or which symbols can hold children, has to be made twice and kept in step by hand. The rule should live in one place, with no change to what the outline or quick outline shows or how it is ordered.

The provider shows a symbol when its full name matches the camel-case matcher built from `filter`, or when it is a `CompilationUnitDeclaration` with some matching descendant. That rule appears twice. `collectSymbolsInScope` iterates `cud.getSymbols().getSymbols()`, fetches each entry list with `getSymbol(s)`, resets the matcher to the full name, calls `matches()`, and otherwise recurses through `hasMatchingChildren`. `hasMatchingChildren` has the same double loop, the same reset and match, and the same recursive branch. The only difference is that it returns `true` where the other method adds to the list.

Because the two bodies are copies, the rule can drift. For example, someone might start matching on the simple name instead of the full name, or treat another symbol kind as a container. If only one copy changes, a symbol could appear at the top level while its parent is judged by the old rule, or the other way round. Nothing would flag the mismatch, because both copies compile fine.

A second, smaller repetition sits in the callers. `getElements` and `getChildren` both call `collectSymbolsInScope` and then `sortSymbols` on the same list. No caller ever wants the symbols unsorted, so sorting is really part of collecting.

I plan three small pieces. The first lists the symbols declared directly in a compilation unit by flattening the table's per-name entry lists into one list, in the order the table yields them. The second answers, for one symbol and one matcher, whether the symbol is visible: it resets the matcher to the full name, returns true if `matches()` does, and otherwise recurses for compilation units. The third is `hasMatchingChildren`, which becomes a short loop over the flattened list that returns true at the first visible symbol. Collection then loops over the flattened list, keeps the visible symbols, and sorts them before returning. Since the method now does more than collect, I rename it to `collectVisibleSymbols`. It is private, so no other class depends on the old name.

I considered an alternative: keep `hasMatchingChildren` as it is and build collection on top of it by asking, for each symbol, "does this one, or anything under it, match?" That still leaves the name test written twice, once for the symbol and once inside the walk. Putting the per-symbol decision in its own method is what makes the two loops trivial. It also gives the comment about `matches()` needing the whole full name a single natural home next to the one call that depends on it.

Visibility is still decided the same way, depth first with early exit. For a given symbol the name test runs first, and the descent only happens when it fails. Inside the descent, `hasMatchingChildren` stops at the first child that is visible. That child may be visible itself or through its own descendants, exactly as before. The matcher is still created once per collection and shared through the recursion. Each call still resets it before matching, so the state left behind by a nested walk does not leak into the next sibling's test. That was already true of the old loops.

One difference is internal only. The flattened list is built before the early-exit loop starts, so `getSymbol` is called for every name in a unit even when the first symbol already matches. The old loop called `getSymbol` lazily, one name at a time. These calls are probably plain table lookups without side effects, and the matcher work, which is the part that matters, still stops early. If `getSymbol` ever returned null, the new version would fail with a null pointer exception inside the traversal even where the old loop had already stopped early before reaching that name. So behaviour on a broken table can differ, though in `getElements` that failure is still caught and logged.

Partial results on failure stay as they are. `getElements` still declares `lstElements` up front and passes it in, so if something throws midway, the symbols added before the failure are still what the catch block returns. I deliberately keep the fill-a-given-list signature rather than returning a fresh list. Returning a fresh list would make the existing comment about partial results false. Sorting now happens inside collection, after the loop. A failure during the loop therefore still leaves an unsorted partial list, just as it did when `sortSymbols` was called separately after a collection that had thrown.

Here is an example. Say the matcher built from the current filter accepts the full name `doWork` and rejects `Foo`, `bar` and `Helper`. Take a top-level unit whose table holds a class `Foo` containing `bar` and a nested unit `Helper`, with `Helper` holding `doWork`. Under the present lines, `getChildren` on the top level tests `Foo` and fails. `hasMatchingChildren(Foo)` then fails on `bar`, descends into `Helper`, and succeeds on `doWork`, so `Foo` is kept. Under the new lines, visibility of `Foo` fails the name test and calls `hasMatchingChildren(Foo)`. That loops over `bar`, which is not visible, and then `Helper`. Visibility of `Helper` fails the name and finds `doWork` visible, so the result is again true, and `Foo` is kept after the same sequence of matcher calls.

In a second example, a unit holds `zeta`, `beta`, `Alpha` and `delta` declared in that order, and the filter accepts all of them. With `sortAlpha` false, the present `getChildren` returns them in position order. With `sortAlpha` true, it returns `Alpha`, `beta`, `delta`, `zeta`. The new `getChildren` gives the same two results, because `sortSymbols` is still called on the same list with the same comparators. Only the call now sits at the end of `collectVisibleSymbols`.

Nothing outside the traversal changes. `firstSelection` is still restarted in `getElements` only when the sorted list is non-empty, and extended in `getChildren` only for the first top-level element. `setFilter` and `setSortAlpha` keep refreshing the tree and building the selection exactly as before. `hasChildren` still answers by type alone. Callers in the outline page and the quick outline only use the constructor, `setOutlineTree`, `setSortAlpha` and `setFilter`, and none of those change.

Existing tests already pin the ordering through `getChildren`. A useful addition would be a case with a nested unit where only a grandchild matches. It should check that the grandparent still appears at the top level and that a sibling with no matching descendant does not. That pins the shared visibility rule at two levels of recursion, where a drift between the two old copies would have shown first.

@@ -74,8 +74,7 @@
                     log.warn("Compilation unit in file {} not found in project {}", editorInput.getPath(), projectScope.getPath());
                     return new Object[0];
                 }
-                collectSymbolsInScope(lstElements, cud);
-                sortSymbols(lstElements);
+                collectVisibleSymbols(lstElements, cud);
                 // firstSelection is replaced only when at least one symbol survives the filter.
                 if (lstElements.size() > 0) {
                     firstSelection.clear();
@@ -91,40 +90,49 @@
         return lstElements.toArray();
     }
 
-    private void collectSymbolsInScope(List<ISymbol> lstElements, CompilationUnitDeclaration cud) {
+    /**
+     * Adds the visible symbols declared directly in cud, then sorts the list.
+     */
+    private void collectVisibleSymbols(List<ISymbol> lstElements, CompilationUnitDeclaration cud) {
         // One matcher is created per call and re-pointed with reset for each name.
         Matcher nameMatcher = SymbolTable.createCamelCaseMatcher(filter, false);
+        for(ISymbol ste:symbolsOf(cud)) {
+            if (isVisible(ste, nameMatcher)) {
+                lstElements.add(ste);
+            }
+        }
+        sortSymbols(lstElements);
+    }
+    /**
+     * Lists the symbols declared directly in cud, in the order the symbol table returns them.
+     */
+    private List<ISymbol> symbolsOf(CompilationUnitDeclaration cud) {
+        List<ISymbol> symbols = new ArrayList<ISymbol>();
         for(String s:cud.getSymbols().getSymbols()) {
-            List<ISymbol> entries = cud.getSymbols().getSymbol(s);
-            for(ISymbol ste:entries) {
-                nameMatcher.reset(ste.getName().getFullName());
-                // matches() requires the whole full name to fit the pattern, not just a part of
-                // it.
-                if ( nameMatcher.matches()) {
-                    lstElements.add(ste);
-                }
-                else if ( ( ste instanceof CompilationUnitDeclaration) &&
-                     hasMatchingChildren((CompilationUnitDeclaration)ste, nameMatcher)) {
-                    lstElements.add(ste);
-                }
-            }
-        }
-    }
-    /**
-     * Walks the nested symbols depth first and stops at the first match.
+            symbols.addAll(cud.getSymbols().getSymbol(s));
+        }
+        return symbols;
+    }
+    /**
+     * A symbol is visible when its full name matches, or when it is a compilation unit with a
+     * matching descendant.
+     */
+    private boolean isVisible(ISymbol ste, Matcher nameMatcher) {
+        nameMatcher.reset(ste.getName().getFullName());
+        // matches() requires the whole full name to fit the pattern, not just a part of it.
+        if ( nameMatcher.matches()) {
+            return true;
+        }
+        return ( ste instanceof CompilationUnitDeclaration) &&
+                hasMatchingChildren((CompilationUnitDeclaration)ste, nameMatcher);
+    }
+    /**
+     * Walks the nested symbols depth first and stops at the first visible one.
      */
     private boolean hasMatchingChildren(CompilationUnitDeclaration cud, Matcher nameMatcher) {
-        for(String s:cud.getSymbols().getSymbols()) {
-            List<ISymbol> entries = cud.getSymbols().getSymbol(s);
-            for(ISymbol ste:entries) {
-                nameMatcher.reset(ste.getName().getFullName());
-                if ( nameMatcher.matches()) {
-                    return true;
-                }
-                else if ( ( ste instanceof CompilationUnitDeclaration) &&
-                     hasMatchingChildren((CompilationUnitDeclaration)ste, nameMatcher)) {
-                     return true;
-                     }
+        for(ISymbol ste:symbolsOf(cud)) {
+            if (isVisible(ste, nameMatcher)) {
+                return true;
             }
         }
         return false;
@@ -150,8 +158,7 @@
             CompilationUnitDeclaration cud = (CompilationUnitDeclaration) element;
 
 
-            collectSymbolsInScope(lstElements, cud);
-            sortSymbols(lstElements);
+            collectVisibleSymbols(lstElements, cud);
 
             // Adds the first child only when the element being expanded is the first top-level
             // symbol.
